Once LessonStartLoadingView has been detached from its window, it can no longer be used safely. Detaching removes the animation view, and a later startLoading, stopLoading or second detach then fails with a bare NullPointerException. configRemind can fail in the same way when the remind text is gone.

A late call on a loading screen should not bring the lesson page down. After a detach, startLoading and configRemind should do nothing except leave a warning in the log that says which call was ignored and why. stopLoading and a repeated detach should pass quietly. Behaviour before the first detach must stay as it is.

The problem starts in onDetachedFromWindow. It looks up lesson_lottie, cancels and clears its animation, and then calls removeAllViews on the parent of that view. From then on lesson_lottie is no longer below this view, so findViewById returns null for it. Every other method still performs the lookup and calls straight through the result, as in the playAnimation call of startLoading. Kotlin lets that compile because the platform method returns a platform type, and the failure only shows up at run time as a NullPointerException.

Late calls like these are easy to produce. A data callback that finishes after the page has gone may call stopLoading, and a parent that takes the view out and puts it back will detach it twice. I also know that LessonNoDataView calls configRemind on a LessonStartLoadingView that it finds by id, so that method has a caller whose timing this class does not control. The remind text probably sits beside the animation in the same parent and is removed with it. That depends on the layout, so I check loading_tv_remind on its own instead of inferring its absence from the animation view.

The second detach is the worst case. The first statement after the proxy check dereferences the lookup, so the exception is thrown before super.onDetachedFromWindow runs. Nobody asked for any loading work at that moment; the framework is only tearing the view down. The cleanup therefore has to become conditional on the animation view being present, while the super call stays outside the condition and always runs.

The four methods do not deserve the same treatment. When stopLoading finds no animation view, there is nothing left to stop, because the detach has already cancelled the animation. The caller's wish is fulfilled, and a warning would only be noise. startLoading and configRemind are different: the caller wants something to appear and it will not. Those two log a warning through android.util.Log and return. The message gives the method name and the missing view, and it adds that the loading views are removed on detach, which points the reader to the cause.

I considered not removing the views on detach, which would avoid the null lookups altogether. That removal looks deliberate, probably to release the animation's resources early, and dropping it would change memory behaviour for every page that uses the view. I also considered building the content again inside startLoading. If that happened while the view is detached, an animation would start with no later detach to cancel it. Ignoring the call is the smaller and safer answer, although a view that is attached again stays without its animation, as it does today.

Take a view that is detached once and then receives startLoading. Under the present lines the lookup gives null and playAnimation throws. Under the new lines the log gets "startLoading ignored: lesson_lottie not found, the loading views are removed on detach", and the method returns normally. If the same view receives stopLoading instead, the present lines throw on cancelAnimation, while the new lines do nothing and log nothing.

For a view that still has its content, nothing should change. With lesson_status equal to "finish", configRemind still sets the remind text to GONE, and with any other value, or with a null context, intent or extra, it still sets it to VISIBLE. The proxy checks keep their place at the top of each method, so a redirected call returns before any of the new code is reached. The order within the first detach is also the same: cancel, clear, remove the siblings, then super.

A test should pin down both sides. Before any detach, startLoading should play the animation and configRemind should switch the text as described. After one detach, all three public methods should return without an exception, with a warning only from startLoading and, if the remind text has gone too, from configRemind. Finally, attaching and detaching the view a second time should complete without an exception. That last case is the one a reader would most easily overlook.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,12 @@
                 return
             }
         }
-        findViewById<PonyLottieAnimationView>(R.id.lesson_lottie).playAnimation()
+        val lottie = findLottie()
+        if (lottie == null) {
+            warnIgnored("startLoading", "lesson_lottie")
+            return
+        }
+        lottie.playAnimation()
     }
 
     fun configRemind() {
@@ -56,12 +62,17 @@
                 return
             }
         }
+        val remind: AppCompatTextView? = findViewById<AppCompatTextView>(R.id.loading_tv_remind)
+        if (remind == null) {
+            warnIgnored("configRemind", "loading_tv_remind")
+            return
+        }
         // Only the exact string "finish" hides the text. A null context, intent or extra, or any
         // other value, falls to the else branch and shows it.
         if (GLessonContext.context?.intent?.getStringExtra("lesson_status") == "finish") {
-            findViewById<AppCompatTextView>(R.id.loading_tv_remind).visibility = View.GONE
+            remind.visibility = View.GONE
         } else {
-            findViewById<AppCompatTextView>(R.id.loading_tv_remind).visibility = View.VISIBLE
+            remind.visibility = View.VISIBLE
         }
     }
 
@@ -72,7 +83,8 @@
                 return
             }
         }
-        findViewById<PonyLottieAnimationView>(R.id.lesson_lottie).cancelAnimation()
+        // Without the animation view there is nothing to stop: the detach already cancelled it.
+        findLottie()?.cancelAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -82,10 +94,26 @@
                 return
             }
         }
-        findViewById<PonyLottieAnimationView>(R.id.lesson_lottie).cancelAnimation()
-        findViewById<PonyLottieAnimationView>(R.id.lesson_lottie).clearAnimation()
-        (findViewById<PonyLottieAnimationView>(R.id.lesson_lottie).parent as? ViewGroup)?.removeAllViews()
+        // On a second detach the animation view is already gone, but super must still run.
+        findLottie()?.let { lottie ->
+            lottie.cancelAnimation()
+            lottie.clearAnimation()
+            (lottie.parent as? ViewGroup)?.removeAllViews()
+        }
         super.onDetachedFromWindow()
     }
 
+    /** Returns null once onDetachedFromWindow has removed the loading views. */
+    private fun findLottie(): PonyLottieAnimationView? {
+        return findViewById<PonyLottieAnimationView>(R.id.lesson_lottie)
+    }
+
+    /** Reports a call that should have changed the screen but found its view missing. */
+    private fun warnIgnored(method: String, viewName: String) {
+        Log.w(
+            "LessonStartLoadingView",
+            "$method ignored: $viewName not found, the loading views are removed on detach"
+        )
+    }
+
 }
